The my-department screen keeps the account it was opened with, but its check for changes to the user's own person follows whoever is logged in at that moment. After an account change it can match the wrong person, or fail if no account is set. Both should follow the same account.

The comment on the account field says it is captured once and that init and reload do not see later changes to GlobalData.currentAccount, so the department list belongs to that captured account. containsItem scans that same list, but when nothing matches it compares the id with GlobalData.currentAccount.person.personId, read afresh on every call. One method therefore mixes two accounts as soon as the global one is replaced while the model is alive.

Suppose the model was created for personId 7, the global account has since become personId 9, and neither is in the list. Today containsItem(9) returns true and containsItem(7) returns false, so the user the screen belongs to is ignored and a stranger to the list is accepted. If currentAccount has been set to null, an id missing from the list ends in a NullPointerException. Comparing with account.person.personId gives true for 7 and false for 9, and the global value no longer matters. While the global account is still the captured one, the answers are the same as now.

The other way to make the two agree would be to refresh account from GlobalData on each reload. That would change whose department an open screen shows, and the callbacks arriving between the switch and the reload would still disagree with the list. MyDepartmentActivity creates its model with new and later calls reload on it, so keeping one account for the life of the model fits that use. I also make the field final, so the single capture is enforced and not just described, and both comments need to say that the whole model follows this account.

A test should create the model under one account, replace GlobalData.currentAccount, and check that an unlisted captured user is still accepted, that the new user is not, and that a null global account does no harm. Listed ids must keep matching through the scan, which stays as it is. The update callbacks probably depend on this result to decide whether to post a message, so that is the easiest place to observe it.

@@ -33,10 +33,10 @@
 	private Handler handler;
 	private StructData data;
 	/**
-	 * Captured once in the constructor, so later changes to GlobalData.currentAccount are not seen
-	 * by init or reload.
+	 * The account this model was created for. Captured once in the constructor and used throughout
+	 * the model, so later changes to GlobalData.currentAccount are not seen here.
 	 */
-	private Account account;
+	private final Account account;
 	private Department dept;
 	
 	public MyDeptModel(Handler handler,MyDepartmentActivity activity){
@@ -89,7 +89,8 @@
 	}
 	/**
 	 * Linear scan of the current list; if no item matches, it still returns true when id is the
-	 * logged-in user's own personId, so changes to oneself are always reported.
+	 * personId of the account the list was loaded for, so changes to that user are always
+	 * reported, whoever is logged in by the time a callback arrives.
 	 */
 	private boolean containsItem(int id) {
 		List<IOrganItem>list = getStructList();
@@ -98,7 +99,8 @@
 				return true;
 			}
 		}
-		return id==GlobalData.currentAccount.person.personId?true:false;
+		// the same account as the list, not GlobalData.currentAccount, which may have changed
+		return id==account.person.personId;
 	}
 	@Override
 	public void update(Person person, boolean isStateChange) {
